A zoom render that is still running on the history handwriting screen can outlive the state it was started for. Resetting the zoom or switching to another page still lets the old render post a zoomed bitmap over the current view. Superseded renders should be dropped.

On event 2 the presenter starts an anonymous thread that renders `OverallData.drawData` into a zoomed bitmap and posts it with `refreshUI(43, ...)`. The thread reads the fields `drawZoomCalligraphyDataUtil` and `zoomViewEntity` when it runs, not when it is created. If a second zoom event replaces both fields before the first thread has got that far, the first thread renders the newer entity on the newer util. Two threads then drive the same util with the same entity. The old render is only cancelled when another renderable zoom arrives. The else branch posts `null` for a reset, and `getPageData` clears the shared data for a new page, but neither interrupts the running thread or stops its util.

Take a zoom to rate 2 followed by a reset to rate 1. Today the reset posts `null` on 43. The rate-2 thread keeps going, finishes, and posts its bitmap on 43 as well, so the view ends up zoomed after the user reset it. Now take rate 2 followed quickly by rate 3. The rate-2 thread may pick up the rate-3 entity and the new util, and both threads then race to call `setBitmap` on that one entity. With the fix, the reset interrupts the rate-2 thread and stops its util. Whatever the old render then returns is dropped by the existing `isInterrupted()` check. The rate-3 case gives each thread its own util and entity, captured in final locals at start.

I am putting the cancellation into one private helper and calling it at the top of every event 2 and from `getPageData`. The helper interrupts the thread, stops the old util and installs a fresh util. I could instead copy the stop/interrupt pair into the else branch and into `getPageData`, but that would repeat the same steps in three places. Installing a fresh util means the renderable branch no longer builds its own util. It also means `clearBitmap` in `getPageData` runs on a util that has not been stopped. That matters because I have not checked how a stopped util handles further calls.

The `null` post on reset, the event codes, and the toast all stay unchanged. One small window remains: an interrupt that lands between the `isInterrupted()` check and `refreshUI` still gets through. Closing it would need synchronisation with the UI side, so I am leaving it. A test should cover zoom followed by reset, zoom followed by page change, and two quick zooms. In each case the only bitmap posted on 43 should come from the latest render.

@@ -68,21 +68,24 @@
             getPageData((PenDeatailsEntity.ResDataBean) data[0]);
         } else if (eventCode == 2) {
             zoomViewEntity = (ZoomViewEntity) data[0];
+            // Any earlier render is cancelled first, so a reset cannot be overwritten by it.
+            cancelZoom();
             // Only zoom type 0 with a rate other than 1 renders; anything else posts null on code
             // 43.
             if (zoomViewEntity.getZoomType() == 0 && zoomViewEntity.getZoomRate() != 1) {
-                if (drawZoomCalligraphyDataUtil != null) drawZoomCalligraphyDataUtil.stop();
-                drawZoomCalligraphyDataUtil = new DrawCalligraphyDataUtil();
-                if (zoomThread != null) zoomThread.interrupt();
+                // The thread keeps its own util and entity, so a newer zoom event cannot swap them
+                // out while it renders.
+                final DrawCalligraphyDataUtil util = drawZoomCalligraphyDataUtil;
+                final ZoomViewEntity entity = zoomViewEntity;
                 zoomThread = new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = drawZoomCalligraphyDataUtil.zoomFixedBitmap(currentActivity, OverallData.drawData, zoomViewEntity);
-                        // A render that returns null, or whose thread a newer zoom interrupted, is
-                        // dropped without updating the view.
+                        Bitmap bitmap = util.zoomFixedBitmap(currentActivity, OverallData.drawData, entity);
+                        // A render that returns null, or whose thread was cancelled, is dropped
+                        // without updating the view.
                         if (bitmap == null || isInterrupted()) return;
-                        zoomViewEntity.setBitmap(bitmap);
-                        refreshUI(43, zoomViewEntity);
+                        entity.setBitmap(bitmap);
+                        refreshUI(43, entity);
                     }
                 };
                 zoomThread.start();
@@ -103,12 +106,25 @@
      * 获取笔迹数据
      */
     public void getPageData(PenDeatailsEntity.ResDataBean resDataBean) {
-        // The shared draw data and cached bitmap are cleared before the download starts, so
-        // nothing from the previous page is drawn.
+        // Any pending zoom render is cancelled and the shared draw data and cached bitmap are
+        // cleared before the download starts, so nothing from the previous page is drawn.
+        cancelZoom();
         OverallData.drawData.clear();
         drawZoomCalligraphyDataUtil.clearBitmap();
         String dataUrl = resDataBean.getDataUrl();
         //下载数据
         currentActivity.refreshData(1000, dataUrl);
     }
+
+    /**
+     * Interrupts the running zoom render and replaces its util with a fresh one.
+     */
+    private void cancelZoom() {
+        if (zoomThread != null) {
+            zoomThread.interrupt();
+            zoomThread = null;
+        }
+        if (drawZoomCalligraphyDataUtil != null) drawZoomCalligraphyDataUtil.stop();
+        drawZoomCalligraphyDataUtil = new DrawCalligraphyDataUtil();
+    }
 }
